When a document load gets an answer without a usable document, the user does not learn why. An HTTP error status, or a successful response with no body, fails on a null body, so the view receives a meaningless NullPointerException at best. A Content without a url makes downloadContent throw at its caller while loading is still showing. Both kinds of load, by content id and by Content, should end with loading hidden and either the document or an error that names the real cause. Loads that succeed today must behave as they do now.

Both success handlers, onContentReportSuccess and onDownloadSuccess, do the same two things. They hide loading, and then they pass response.body()!!.byteStream() to showDocument. Both treat the arrival of a response as proof that a document has arrived. The type they receive, Response<ResponseBody>, does not promise that. Retrofit emits a Response for every completed HTTP exchange, whatever its status, so the success callback also runs for a 404 or a 500.

For a status outside the 2xx range, Retrofit leaves body() null and keeps the payload in errorBody(). The !! then throws a NullPointerException inside the success callback. What happens next depends on the RxJava type that the DataManager calls return, which I still have to check. With an Observable, the exception is routed to the error lambda, so the view gets showError with a NullPointerException. With a Single, it goes to the global RxJavaPlugins handler, and on Android that normally ends the process. Neither result tells the user that the server refused the document.

There is a second way to get a null body. Retrofit returns a successful Response with no body for a 204 or a 205. A check of isSuccessful alone would therefore still leave a path to the same NullPointerException. The two conditions also mean different things: in one the server reported a failure, and in the other it reported success but sent nothing to show.

The third gap is in downloadContent, where content.url!! is evaluated while the request is being built. The header comment says that each load shows loading first, so by then the indicator is already up. For a null url the exception leaves downloadContent directly, no subscription exists, and neither handler runs to hide loading. MaterialDocActivity calls presenter.downloadContent(content!!), which checks the Content itself but not its url, so a null url is possible at that call.

I want one place that decides how an answered request ends, because the rule is identical for both loads. The only difference between them is what accompanies the stream: the report passes the url of the request, and the download passes the whole Content. I therefore add a private deliverDocument, which takes the response and a function that receives the InputStream. Each success handler becomes a short call that supplies its own showDocument overload. The two error handlers have identical bodies, so they become a single onLoadError, which deliverDocument can also use.

The smaller alternative is to replace !! with a null check in each handler. That would duplicate the decision, and it would lose the status unless both copies built the same exception. Another option is to map the response to a stream or an error upstream, before subscribe. That would need an operator in each chain, and the decision would still have to be shared somehow. Deciding in the success callback leaves the chains, their schedulers and the disposables as they are.

For an error status I pass retrofit2.HttpException, built from the response. It is the standard type for this in a library the class already uses, and it carries the status code and the response, so showError can tell a 404 from a 500 if it wants to. For a successful response without a body I use an IOException whose message includes the status code, because HttpException would wrongly suggest that the status was the problem. For the missing url I use an IllegalArgumentException, since the fault lies in the Content that was passed in and no network traffic is involved.

Take requestContentReport with an id for which the server answers 404. Today onContentReportSuccess hides loading, evaluates response.body()!! on a null body and throws a NullPointerException. With the new code, deliverDocument finds isSuccessful false and calls onLoadError, which hides loading and calls showError with an HttpException whose code is 404. If the answer is a 204 instead, isSuccessful is true and the body is null, so the view gets an IOException with the message "Response 204 has no document".

Now take downloadContent with a Content whose url is null. Today content.url!! throws out of the method into the activity. Afterwards the method hides loading, calls showError with "Content has no url to download" and returns before it calls callDownloadPdf. I put this check after checkViewAttached, so a presenter without a view still fails there first, as it does now. Reading the url into a local val also lets Kotlin treat it as non-null for the request.

The successful path must not change. For a 200 with a body, the view still gets hideLoading followed by showDocument, on the main thread, with the same first argument and the stream of the same body. The report still reads its url from response.raw().request.url. A body of zero length is not null, so it still reaches showDocument as an empty stream. I leave that alone, because whether an empty file is a valid document is a separate question. Failures that never produce a response, such as a lost connection, still reach the view unchanged through the error lambda.

Some comments have to follow the code. The one on onContentReportSuccess says that the body must be non-null, and the one on downloadContent says the same of content.url. Both statements stop being true as requirements. The header comment should also say that an unusable response and a missing url count as errors. The signatures of requestContentReport and downloadContent stay the same, so the activity needs no change to compile. Its showError will now receive HttpException and IOException instances, so it is worth checking that it presents them sensibly.

Tests should use a mocked view and DataManager, with the schedulers replaced by immediate ones. For each of the two loads, a 200 with a body should give hideLoading and showDocument and no showError, while a 404 should give showError with an HttpException of code 404 and no showDocument. A 204 should give an IOException. A Content with a null url should give showError, should not throw, and should never reach callDownloadPdf. On each failing path, hideLoading should be called exactly once, because today's detour through a NullPointerException can call it twice.

@@ -2,7 +2,9 @@
  * Loads a document for the view in two ways: by content id, which requests a report, or by a
  * Content whose url is downloaded. Each load shows loading, runs the DataManager call on the IO
  * scheduler and switches back to the main thread. It then hides loading and passes either a
- * document stream or the error to the view. Each subscription goes to addDisposable.
+ * document stream or an error to the view. A response with an error status or without a body
+ * counts as an error, and so does a Content without a url. Each subscription goes to
+ * addDisposable.
  */
 package app.learning
 
@@ -12,7 +14,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
+import java.io.InputStream
 
 class ContentPresenter constructor(private val dataManager: DataManager) : BasePresenter<ContentView>() {
 
@@ -43,7 +48,7 @@
                 .subscribe({
                     onContentReportSuccess(it)
                 }, {
-                    onContentReportError(it)
+                    onLoadError(it)
                 })
 
         addDisposable(subscription)
@@ -52,17 +57,47 @@
 
     /**
      * The url given to the view is that of the request behind this response, read from the raw
-     * OkHttp response. The body must be non-null.
+     * OkHttp response.
      */
     private fun onContentReportSuccess(response: Response<ResponseBody>) {
 
-        view?.hideLoading()
+        val url = response.raw().request.url.toString()
 
-        view?.showDocument(response.raw().request.url.toString(), response.body()!!.byteStream())
+        deliverDocument(response) { view?.showDocument(url, it) }
 
     }
 
-    private fun onContentReportError(error: Throwable) {
+    /**
+     * Ends a load whose request was answered. Only a successful response with a body is shown.
+     * An error status goes to the view as an HttpException, and a successful response without
+     * a body, such as a 204, as an IOException.
+     */
+    private fun deliverDocument(response: Response<ResponseBody>, show: (InputStream) -> Unit) {
+
+        val body = response.body()
+
+        when {
+
+            !response.isSuccessful -> onLoadError(HttpException(response))
+
+            body == null -> onLoadError(IOException("Response ${response.code()} has no document"))
+
+            else -> {
+
+                view?.hideLoading()
+
+                show(body.byteStream())
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Ends a load of either kind that has no document to show.
+     */
+    private fun onLoadError(error: Throwable) {
 
         view?.hideLoading()
 
@@ -77,7 +112,8 @@
     }
 
     /**
-     * content.url must be non-null. On success the whole Content goes to the view, not a url.
+     * A Content without a url is reported to the view as an error, and no request is made.
+     * On success the whole Content goes to the view, not a url.
      */
     fun downloadContent(content: Content) {
 
@@ -85,13 +121,23 @@
 
         checkViewAttached()
 
-        val subscription = dataManager.callDownloadPdf(content.url!!)
+        val url = content.url
+
+        if (url == null) {
+
+            onLoadError(IllegalArgumentException("Content has no url to download"))
+
+            return
+
+        }
+
+        val subscription = dataManager.callDownloadPdf(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     onDownloadSuccess(content, it)
                 }, {
-                    onDownloadError(it)
+                    onLoadError(it)
                 })
 
         addDisposable(subscription)
@@ -100,17 +146,7 @@
 
     private fun onDownloadSuccess(content: Content, response: Response<ResponseBody>) {
 
-        view?.hideLoading()
-
-        view?.showDocument(content, response.body()!!.byteStream())
-
-    }
-
-    private fun onDownloadError(error: Throwable) {
-
-        view?.hideLoading()
-
-        view?.showError(error)
+        deliverDocument(response) { view?.showDocument(content, it) }
 
     }
 
